The serial number state picker always offers the "全部" (all) row. Some screens need the user to pick a concrete state, in stock or shipped out, and today they cannot stop the picker from returning the empty "all" id. Callers should be able to pass a boolean ShowAll extra set to false to leave that row out. Callers that don't pass it must see exactly today's picker.

Today `initViews` reads only the "Id" extra. It marks one of the three rows from it and registers click listeners on `ll_all`, `ll_in` and `ll_not_in` without any condition. `onClick` then returns "" with the name "全部" for the all row, "0" for in stock and "1" for shipped out, always with result code 66. The caller has no way to shape which choices appear, so any screen that needs a definite state has to accept that the user may hand back an empty id.

The smallest fitting option is a boolean extra read from the same intent as "Id". It defaults to true, so the all row stays unless a caller explicitly asks otherwise. When the extra is false, the `ll_all` row is set to `View.GONE` and its listener is cleared. A gone view cannot be tapped, so `onClick` never takes its first branch in that mode, and its return values and result code stay untouched. I prefer hiding the row over keeping it visible and ignoring taps in `onClick`, which would leave a dead row on screen. I also prefer it over remapping an "all" tap to some other state, which would hand back a choice the user did not make. An explicit `View.VISIBLE` in the default branch keeps the shown case obvious, and it makes no difference if the layout already shows the row.

There is one edge case in the marking logic. With ShowAll false and an empty or missing "Id", the empty-id branch still makes `all_select` visible. That mark sits in the all row, probably inside `ll_all`, which is now gone, so no visible row is marked. That is the honest outcome: the caller's current filter is "all", which this picker no longer offers. I leave the marking branches as they are and extend the comment above them to say so, rather than silently marking in stock. Values other than "" and "1" still mark the in-stock row exactly as before.

Take a caller that passes Id "" and no ShowAll. Under both the present and the new lines, the all row is shown with `all_select` visible, and tapping it returns Id "" and Name "全部" with code 66. Now take Id "0" with ShowAll false. Today the extra is ignored, so the all row is shown and tapping it returns "". With the new lines the all row is gone and `in` is marked. Only `ll_in` and `ll_not_in` respond, returning "0"/"在库" or "1"/"已出库".

A test should pin down three things. Without the extra, `ll_all` is visible and clickable. With ShowAll false, `ll_all` has visibility `GONE`, while the other two rows still return their ids with result code 66. With ShowAll false and an empty Id, neither `in` nor `not_in` is marked.

@@ -29,11 +29,15 @@
 
     private void initViews() {
         selectedId = getIntent().getStringExtra("Id");// 1已出库 0在库 空全部
+        // Callers that need a concrete state pass ShowAll=false to leave out the all row; without
+        // the extra the row is shown as before.
+        boolean showAll = getIntent().getBooleanExtra("ShowAll", true);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("序列号状态");
 
         // An empty or missing id marks the all row and "1" marks the shipped-out row; any other
-        // value, "0" included, marks the in-stock row.
+        // value, "0" included, marks the in-stock row. When the all row is left out, an empty id
+        // leaves no visible row marked.
         if (StringUtil.isStringEmpty(selectedId)) {
             ((ImageView) findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.not_in)).setVisibility(View.INVISIBLE);
@@ -47,7 +51,15 @@
             ((ImageView) findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
             ((ImageView) findViewById(R.id.in)).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.ll_all).setOnClickListener(this);
+        View allRow = findViewById(R.id.ll_all);
+        if (showAll) {
+            allRow.setVisibility(View.VISIBLE);
+            allRow.setOnClickListener(this);
+        } else {
+            // A gone row cannot be tapped, so onClick never returns the empty all id here.
+            allRow.setVisibility(View.GONE);
+            allRow.setOnClickListener(null);
+        }
         findViewById(R.id.ll_in).setOnClickListener(this);
         findViewById(R.id.ll_not_in).setOnClickListener(this);
     }
